When the server answers a registration confirmation with a status other than "200" or "201", the progress dialog closes and nothing else happens. The user is left on the confirmation screen with no idea whether the registration went through. The same silence follows a reply that is not valid JSON or lacks a required field; only a stack trace is printed.

The user should always be told when the confirmation did not complete. For an unhandled status, show the server's own "message" when it is present. Otherwise, and for an unreadable reply, show a generic Indonesian notice. The screen should stay open in these cases, as it does now, so the user can try again.

The listener dismisses the progress dialog first and then parses the reply. It acts on two statuses: "200" shows the message and moves on to ActDaftarEventSelesai, and "201" shows the message and goes back to ActMain. Any other status falls into an else branch that only returns. A JSONException is caught and printed and nothing more. In both of those paths the dialog has already been dismissed and the user sees the unchanged confirmation screen with no feedback. Those are exactly the cases where the registration failed, so the user has no signal to retry or to read what the server said.

Keeping the screen open for failures is right and should stay. What is missing is a message. Servers of this kind usually put a human-readable reason in "message" for error statuses too, so the first choice for an unhandled status is to show that text. If it is missing, JSON null or blank, a fixed fallback is shown. The app's user-facing texts are probably Indonesian, so the fallback is "Konfirmasi gagal, silakan coba lagi".

I want two small private helpers. One makes the toast with the same context and duration the existing branches use. The other picks the message or the fallback. For reading the message I avoid getString, because a missing key would throw inside the else branch and land in the catch, which works but is roundabout. I also avoid a plain optString, because on Android it turns a JSON null into the text "null". Checking isNull first handles both a missing key and an explicit null. Trimming and checking isEmpty then covers a blank message. The two existing branches keep their own Toast lines and their getString calls untouched, so their behaviour, including throwing on a missing message, stays exactly as it is.

The catch block shows the fallback notice after printing the stack trace. Every JSONException in this method is thrown before any startActivity call. That covers the parse itself, a missing "status", and a missing "message" in the "200" or "201" branch. So when the catch runs, no new screen has been started and activity.finish() has not been reached, which makes "confirmation failed, try again" an honest thing to say. This does change what callers observe in one case: a "200" or "201" reply without a message now also produces the generic toast instead of nothing. The comment in the "200" branch that explains this path has to say so, and the file header needs a sentence about the other statuses and unreadable replies.

Take two examples. The reply {"status":"500","message":"Kuota penuh"} today dismisses the dialog and silently returns. With the new lines the toast "Kuota penuh" appears and the screen stays open, with no finish() and no new activity. The reply {"status":"404"} shows "Konfirmasi gagal, silakan coba lagi". An HTML error page as the reply today prints a JSONException trace and shows nothing. Now it prints the trace and shows the same fallback notice. A normal {"status":"200","message":"Berhasil"} behaves exactly as before.

I considered also replacing the two existing Toast lines with the new helper. That would be tidier but adds nothing to this feature, so I leave them as they are. The listener is built by the confirmation activity with itself and its dialog, and that construction is unaffected because the constructor and public fields do not change. Volley delivers responses on the main thread, so showing a toast from the catch and else paths is as safe as it already is in the handled branches.

A test should feed the listener a reply with an unknown status and a message and check the toast text and that finish() is not called. It should cover an unknown status without a message, one with "message": null, and one with a blank message, all showing the fallback. It should also cover a non-JSON body showing the fallback, and a "200" reply confirming the next screen still receives "ID_event".

@@ -2,7 +2,9 @@
  * Handles the reply to a registration confirmation sent from ActDaftarEventKonfirmasi. The
  * progress dialog is dismissed first. Status "200" shows the message and opens
  * ActDaftarEventSelesai with the event id. Status "201" shows the message and returns to ActMain.
- * In both cases the confirmation screen is then finished.
+ * In both cases the confirmation screen is then finished. Any other status keeps the screen open
+ * and shows the server's message, or a generic notice when none is given; a reply that cannot be
+ * read also shows that notice.
  */
 package app.agenda.ui;
 
@@ -28,6 +30,22 @@
         this.progressDialog = progressDialog;
     }
 
+    // Shown when the server gives no usable message or the reply cannot be read.
+    private static final String FALLBACK_MESSAGE = "Konfirmasi gagal, silakan coba lagi";
+
+    private void showToast(String message) {
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Uses the server's "message" when it is present, not null and not blank.
+    private String messageOrFallback(JSONObject json) {
+        if (json.isNull("message")) {
+            return FALLBACK_MESSAGE;
+        }
+        String message = json.optString("message").trim();
+        return message.isEmpty() ? FALLBACK_MESSAGE : message;
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -38,7 +56,7 @@
             String status = json.getString("status");
             if (status.equals("200")) {
                 // A missing "message" throws JSONException before any screen is started, so the
-                // activity stays open.
+                // activity stays open and the generic notice is shown.
                 String message = json.getString("message");
                 Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity.activity, ActDaftarEventSelesai.class);
@@ -53,7 +71,9 @@
                 intent.putExtra("dari_act", "ActDaftarEventKonfirmasi");
                 activity.activity.startActivity(intent);
             } else {
-                // any other status leaves the screen open
+                // Any other status leaves the screen open so the user can try again, but the
+                // server's message (or the generic notice) is shown so the failure is not silent.
+                showToast(messageOrFallback(json));
                 return;
             }
             // This is reached only after one of the two handled statuses has started its next
@@ -61,6 +81,8 @@
             activity.finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply was not valid JSON or lacked a required field; no screen was started.
+            showToast(FALLBACK_MESSAGE);
         }
     }
 }
